When a stream carries no AAD, the constructor builds it from rowId and padding with twelve nearly identical shift-and-mask lines. Each line hard-codes an index and a shift, so a single typo would silently corrupt the derived key. The little-endian packing should be written once, and the resulting bytes must stay exactly the same.

When readShort returns zero, the constructor allocates a 16-byte aad and fills it by hand. Four assignments take bytes 0 to 3 from rowId, shifting by 0, 8, 16 and 24. Eight more take bytes 4 to 11 from padding, shifting by 0 through 56. Every line repeats the same pattern with two literals that have to agree: the array index and the shift amount. That is hard to check by eye. A mismatch such as aad[6] paired with ">> 24" would still compile, and nothing in the constructor checks the resulting AAD.

The file already reads little-endian values through fromLittleEndian, which walks a byte range. The matching writer is a small private static helper placed next to it. It takes a long value, a target array, an offset and a count, and stores byte i as (value >> (8 * i)) & 0xFF. The AAD block then becomes two calls: rowId into offset 0 with count 4, and padding into offset 4 with count 8. I prefer this to an inline loop over a 12-byte layout because rowId and padding have different widths, and two calls state those widths directly. It also mirrors the reader the file already has.

The shifts stay within a long, since the largest is 8 * 7 = 56, the same as the current top shift on padding. rowId is a long but only its low 32 bits are written, exactly as today. The last four bytes of aad stay zero because the array is freshly allocated. aadLength stays 12, so the second key derivation still hashes the same 12 bytes. Nothing outside the constructor's no-AAD branch changes, and the existing comment describing the layout remains accurate.

Take rowId 0x01020304 and padding 5. The current lines produce aad = 04 03 02 01 05 00 00 00 00 00 00 00 00 00 00 00, and the helper produces the identical array. With padding -1, the current lines set bytes 4 to 11 to FF, and the helper's sign-extended shifts give FF for each of those bytes as well. A test should compare the constructed AAD, or the resulting key, for a few rowId and padding values including negatives.

@@ -59,18 +59,8 @@
 
                 // derive the AAD from the given values
                 aad = new byte[16];
-                aad[0] = (byte)(rowId & 0xFF);
-                aad[1] = (byte)((rowId >> 8) & 0xFF);
-                aad[2] = (byte)((rowId >> 16) & 0xFF);
-                aad[3] = (byte)((rowId >> 24) & 0xFF);
-                aad[4] = (byte)(padding & 0xFF);
-                aad[5] = (byte)((padding >> 8) & 0xFF);
-                aad[6] = (byte)((padding >> 16) & 0xFF);
-                aad[7] = (byte)((padding >> 24) & 0xFF);
-                aad[8] = (byte)((padding >> 32) & 0xFF);
-                aad[9] = (byte)((padding >> 40) & 0xFF);
-                aad[10] = (byte)((padding >> 48) & 0xFF);
-                aad[11] = (byte)((padding >> 56) & 0xFF);
+                toLittleEndian(rowId, aad, 0, 4);
+                toLittleEndian(padding, aad, 4, 8);
             } else {
                 aad = new byte[aadLength];
                 in.read(aad, 0, aad.length);
@@ -219,6 +209,15 @@
         return value;
     }
 
+    /**
+     * Writes the low count bytes of value into bytes starting at offset, least significant first.
+     */
+    private static void toLittleEndian(long value, byte[] bytes, int offset, int count) {
+        for (int i = 0; i < count; i++) {
+            bytes[offset + i] = (byte)((value >> (8 * i)) & 0xFF);
+        }
+    }
+
     @Override
     public int read(byte[] data, int offset, int length) throws IOException {
         int read = 0;
